The decorator tests only check a single lint pass on untouched text. The one edit they make only confirms that the messages disappear. Nothing checks that a later pass brings the messages back in the right places. Nothing checks that they follow text that has moved, that a fixed syntax error loses its underline, or that disabling the decorator clears what it drew until it is enabled and run again.

Please extend the tests to cover these cases. Add no new behaviour to the decorator, and keep every existing check at least as strict as it is now.

Every test in this class starts with decorate. It builds a LintPane on the given text, shows it, enables an MLintDecorator with an underline mode, and then runs refreshSynchronously followed by Gui.flush. After that no test runs another pass. They paint the pane into an image and look for a color on a line, they collect tooltip tags at an offset through tagsAt, and they query the message panel. So the whole suite runs exactly one lint pass per test, always on the text it started with.

The only place the text changes is the errors-only test. It inserts a space at offset 0, flushes, and asserts that tagsAt finds nothing at the start of line 2 plus two. The comment there says the decorator reports nothing "until another lint pass", but no second pass is ever run. The test proves the stale messages go away and stops there. If the next pass never republished its results, or put them back at the pre-edit offsets, every test would still pass.

I want to cover the decorator across a document's life, not just its first pass. That means a pass after an edit, a pass after text has shifted down a line, a pass after an error is fixed, and a disable followed by enable. These are the cases an editor meets all the time, and each one depends on the decorator dropping old results and drawing new ones in the right place.

First I pull the two pass lines out of decorate into a small private helper, relint, that runs refreshSynchronously and then Gui.flush. decorate calls it, and so does every new check that needs another pass. The comment about the pass running off the event thread moves into the helper with those lines. I prefer this to copying the two calls into four tests, because the flush matters. Without it a test could read the pane before pending event-thread work has run, and a forgotten flush would be an easy mistake to repeat.

In the errors-only test, right after the existing empty-tags assertion, I run relint. Then I assert that tagsAt at getLineStart(1) + 2 is again exactly List.of("UNUSED"), and that the warning color is painted on line index 1 again. The mode was already switched to UNDERLINE_ALL before the edit, so warnings are expected. Take the WARNINGS text with a leading space. Line 2 is still "  y = 2;", its start has moved one offset later, and getLineStart(1) + 2 still lands on y. Today that offset yields an empty list and no further pass is run. With the change it yields an empty list, then after the pass it yields ["UNUSED"]. The existing check and the setUnderlines(3) failure check after it stay as they are.

The space at offset 0 only shifts offsets within the line structure. A stronger case moves a message to another line. So the first new test decorates WARNINGS with UNDERLINE_ALL and inserts "  % note\n" at getLineStart(1), which is a comment line above "  y = 2;". The comment adds no message of its own, so after relint the two warnings should sit on line indexes 2 and 3 instead of 1 and 2.

This test asserts several things. tagsAt at getLineStart(1) + 2, which is now the '%', is empty. tagsAt at getLineStart(2) + 2 is ["UNUSED"]. Line index 1 has no warning-colored pixel. Lines 2 and 3 both have warning-colored pixels. The span on line 3 is more than twice the span on line 2, which is the same width comparison the first test uses for the one-column y against the five-column "x = 1". The panel still reports two messages. Together these show that underlines, tooltips and panel all follow the text, not the old positions.

The second new test is about a message that should vanish. It decorates "x = 1;\nz = [1 2\n" in errors-only mode, as the existing syntax test does, and first confirms the error color is painted on line index 1. "z = [1 2" is eight characters long, so getLineStart(1) + 8 is just before that line's newline. Inserting "];" there closes the bracket and ends the statement with a semicolon, so it should produce neither an error nor a displayed value. After relint, line index 1 has no error-colored pixel and tagsAt at getLineStart(1) + 4 is empty; before the edit that same offset gave ["SYNTAX"]. I do not assert a panel count here. Whatever a clean script still reports is the analyzer's business, not the decorator's, and pinning it would make the test brittle.

The third new test covers disable and enable. After decorating WARNINGS with UNDERLINE_ALL, it disables the decorator on the event thread and flushes. Then it expects no warning color on line indexes 1 and 2, and an empty tagsAt at the y offset. Next it enables the decorator again and runs relint, and expects the warning underline on line index 1 and ["UNUSED"] at the y offset.

Re-enabling at the end is not only for coverage. The @After method close calls fDecorator.disable() unconditionally, and I don't want the suite to depend on disabling twice in a row being harmless. Leaving the decorator enabled keeps close on the same path it takes in every other test. I note that in a short comment so nobody later drops the re-enable as redundant.

There are some edge cases to think through. In the line-insert test the pane gains a line, so the document goes from five lines, counting the empty one after the final newline, to six. painted sizes its image from pane.getWidth() and pane.getHeight(), so the rows for line index 3 must lie inside the pane. The pane is probably sized by the frame well beyond five short lines, and the flush inside relint lets any revalidation settle first, so line index 3 should still be inside the image. The inserts run off the event thread, like the existing insertString call, so I am not introducing a new threading pattern. The tagsAt checks at the comment's '%' and at the closed bracket rely on the tooltip lookup returning an empty list for a clean offset, which the existing tests already assume at line starts.

I considered checking the panel's click navigation after an edit, or whether navigation wraps from the last message to the first. Its behaviour past the last message isn't established by anything in the tests. Asserting a guess would pin behaviour nobody has decided on, so I leave navigation to the existing click check. I also keep the invalid-mode check at exactly the value 3 rather than adding other values whose handling I would only be assuming.

Finally, the class header comment describes what the suite covers: one pass, then reads, then an edit hiding messages. I extend it to say that some tests edit the text and run another pass, expecting the messages at their new places or gone once fixed, and that one test disables the decorator and enables it again. The part stating that every test must call decorate first stays true, since all the new tests start with decorate.

@@ -3,7 +3,9 @@
  * with an underline mode and runs one synchronous lint pass. The tests then check underlines by
  * painting the pane into an image and scanning pixel colors, and read the tooltip messages at an
  * offset. They also check the message panel's count, click navigation and hover tip, and that an
- * edit hides the messages until the next pass. fFrame and fDecorator are set by decorate and
+ * edit hides the messages until the next pass. Some tests then edit the text and run relint for
+ * another pass, expecting each message where its text now stands, or gone once it is fixed; one
+ * disables the decorator and enables it again. fFrame and fDecorator are set by decorate and
  * released by close after each test, so every test must call decorate first.
  */
 package com.mathworks.widgets.text.mcode;
@@ -53,11 +55,16 @@
         fFrame = Gui.show(pane);
         fDecorator = Gui.onEdt(() -> new MLintDecorator(pane, underlines));
         Gui.onEdt(() -> fDecorator.enable());
+        relint();
+        return pane;
+    }
+
+    /** Runs one lint pass on the pane's current text and waits until its results are shown. */
+    private void relint() throws Exception {
         // The pass runs off the event thread here. Gui.flush then lets pending event-thread work
         // finish before the pane is read.
         fDecorator.refreshSynchronously();
         Gui.flush();
-        return pane;
     }
 
     private List<String> tagsAt(int offset) {
@@ -120,12 +127,45 @@
     }
 
     @Test
+    public void aPassAfterInsertingALineFindsTheMessagesOnTheirNewLines() throws Exception {
+        LintPane pane = decorate(WARNINGS, MLintDecorator.UNDERLINE_ALL);
+        Color warning = MLintUtils.getWarningColor();
+        // A comment line goes in above "  y = 2;". It adds no message of its own, so after the
+        // next pass both messages stand one line further down.
+        pane.getDocument().insertString(pane.getLineStart(1), "  % note\n", null);
+        relint();
+        assertTrue(tagsAt(pane.getLineStart(1) + 2).isEmpty());
+        assertEquals(List.of("UNUSED"), tagsAt(pane.getLineStart(2) + 2));
+
+        assertEquals(-1, painted(pane, 1, warning)[0]);
+        int[] unused = painted(pane, 2, warning);
+        int[] displayed = painted(pane, 3, warning);
+        assertTrue(unused[0] >= 0 && displayed[0] >= 0);
+        // Still the single column of "y" against the five columns of "x = 1".
+        assertTrue(displayed[1] - displayed[0] > 2 * (unused[1] - unused[0]));
+        assertEquals(2, fDecorator.getPanel().getModel().getMessageCount());
+    }
+
+    @Test
     public void aSyntaxErrorIsUnderlinedInTheErrorColor() throws Exception {
         LintPane pane = decorate("x = 1;\nz = [1 2\n", MLintDecorator.UNDERLINE_ERRORS_ONLY);
         Color error = EditorPrefsAccessor.getErrorsColoring().getForeColor();
         assertTrue(painted(pane, 1, error)[0] >= 0);
         assertEquals(-1, painted(pane, 0, error)[0]);
         assertEquals(List.of("SYNTAX"), tagsAt(pane.getLineStart(1) + 4));
+    }
+
+    @Test
+    public void fixingTheSyntaxErrorClearsItsUnderlineOnTheNextPass() throws Exception {
+        LintPane pane = decorate("x = 1;\nz = [1 2\n", MLintDecorator.UNDERLINE_ERRORS_ONLY);
+        Color error = EditorPrefsAccessor.getErrorsColoring().getForeColor();
+        assertTrue(painted(pane, 1, error)[0] >= 0);
+        // "z = [1 2" is eight characters long, so this closes the bracket and ends the statement
+        // at the end of line 2.
+        pane.getDocument().insertString(pane.getLineStart(1) + 8, "];", null);
+        relint();
+        assertEquals(-1, painted(pane, 1, error)[0]);
+        assertTrue(tagsAt(pane.getLineStart(1) + 4).isEmpty());
     }
 
     @Test
@@ -184,6 +224,10 @@
         pane.getDocument().insertString(0, " ", null);
         Gui.flush();
         assertTrue(tagsAt(pane.getLineStart(1) + 2).isEmpty());
+        // The next pass finds y again where it now stands, one offset further on.
+        relint();
+        assertEquals(List.of("UNUSED"), tagsAt(pane.getLineStart(1) + 2));
+        assertTrue(painted(pane, 1, MLintUtils.getWarningColor())[0] >= 0);
         try {
             // 3 is not an accepted underline mode, so setUnderlines throws
             // IllegalArgumentException.
@@ -192,4 +236,21 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void disablingClearsTheDecorationsAndEnablingWithANewPassRestoresThem() throws Exception {
+        LintPane pane = decorate(WARNINGS, MLintDecorator.UNDERLINE_ALL);
+        Color warning = MLintUtils.getWarningColor();
+        Gui.onEdt(() -> fDecorator.disable());
+        Gui.flush();
+        assertEquals(-1, painted(pane, 1, warning)[0]);
+        assertEquals(-1, painted(pane, 2, warning)[0]);
+        assertTrue(tagsAt(pane.getLineStart(1) + 2).isEmpty());
+
+        // close disables the decorator again, so it is left enabled here, as in every other test.
+        Gui.onEdt(() -> fDecorator.enable());
+        relint();
+        assertTrue(painted(pane, 1, warning)[0] >= 0);
+        assertEquals(List.of("UNUSED"), tagsAt(pane.getLineStart(1) + 2));
+    }
 }
